A speaker record carries version numbers, a slide count and PDF file names for slides and handouts, but it offers no way to tell what has changed between a newly loaded record and the one kept from before. Each screen has to pick and compare the right fields itself. We want to ask, separately for slides and for the handout, whether the material differs from the stored record. Withdrawn material counts as changed. A missing record, or one for another speaker, counts as nothing stored. JSON, columns, parcels and serialized data must stay as they are.

SlideSpeakerData is a plain carrier today. It maps handoutVersion, slideCount, slidePdfFileName, handoutPdfFileName and the other values to JSON names and columns, and its behaviour is limited to parcelling. The version numbers only become useful when two records for the same speaker are compared, and nothing in the class does that. A caller who wants to know whether a downloaded handout is still current has to remember that both handoutVersion and handoutPdfFileName matter, and that the slide fields do not.

The class is a data class, so the generated equality is the nearest existing tool, but it answers the wrong question. Take a stored record built as SlideSpeakerData(7, 0, 2, 0, "", "", 0) and a fresh one built as SlideSpeakerData(7, 0, 2, 1, "", "", 0). The only difference is slideVersion, 0 against 1. Today equality just says the two are unequal, so a caller relying on it would refresh the handout as well. With the new functions, slidesChangedSince returns true for this pair and handoutChangedSince returns false, because handoutVersion is 0 and handoutPdfFileName is empty on both sides.

I compare with inequality rather than asking whether the fresh version is greater. The question is whether the stored material still matches, and a version that goes down, or a file name that changes under the same version, makes it just as outdated. For slides I compare slideVersion, slideCount and slidePdfFileName; for the handout I compare handoutVersion and handoutPdfFileName. One consequence is that withdrawn material counts as changed: if slideCount drops from 2 to 0, the result is true even though there is nothing left to fetch. That is right for a caller that must discard old files, and the function comment says so.

The first load needs an answer too, since there may be no stored record. Every constructor parameter has a default, so SlideSpeakerData() is a natural record with no material, and I use it as the baseline when stored is null. With a null stored record, SlideSpeakerData(7, 0, 2, 0, "", "", 0) reports changed slides because 2 differs from 0, while SlideSpeakerData(8, 0, 0, 0, "", "", 0) reports no change for slides or handout. A stored record with a different id goes the same way, because another speaker's versions say nothing about this one. Throwing in that case would be stricter, but callers look speakers up by id, and a wrong match is best treated as no match.

Placement matters more than it first seems. The class implements Serializable, and without a declared serialVersionUID the default one is computed partly from the non-private methods. A new public member would therefore change it and could make previously serialized records unreadable. Declaring an arbitrary value now would have the same effect. So I write the comparisons as extension functions beneath the class, which leaves the compiled class as it is, along with its constructor fields, their annotations and the parcel order. A short comment in the class body records the reason, so that nobody moves them inside later.

Java code uses this type as well, for example Presentation, which fetches a speaker's record by its id. Extension functions reach Java as static methods, so I give the file a JvmName of SlideSpeakerUpdates to make those calls read sensibly. I leave slidesAudio out of both answers: it has its own column and no version beside it, and counting it as a slide change would probably cause needless slide downloads. A caller who cares about it can compare that single field directly.

Tests should pin the two answers separately: a change in only slideVersion, only slideCount or only slidePdfFileName affects the slide answer alone, and a change in only handoutVersion or only handoutPdfFileName affects the handout answer alone. They should also cover a lower version number, a null stored record with and without material, a stored record with another id, a slideCount that falls to 0, and a change in slidesAudio alone, which leaves both answers false.

@@ -2,7 +2,11 @@
  * Holds one speaker's slide and handout details, mapped from JSON by Gson and stored in columns by
  * ORMLite. Its parcel form is seven values, written and read back in declaration order. It sits
  * inside the parcel of SlidePresentationData, so a mismatch here shifts every later read there.
+ * The functions below the class tell which material differs from an earlier record; Java code
+ * reaches them through SlideSpeakerUpdates.
  */
+@file:JvmName("SlideSpeakerUpdates")
+
 package com.velnevio.mydefaultpname.presentations.slides
 
 import android.os.Parcel
@@ -13,6 +17,11 @@
 
 import java.io.Serializable
 
+/**
+ * The slides are described by slideVersion, slideCount and slidePdfFileName, the handout by
+ * handoutVersion and handoutPdfFileName. A new field that describes either of them also belongs in
+ * [slidesChangedSince] or [handoutChangedSince].
+ */
 data class SlideSpeakerData(
         @SerializedName("speakerHarvId") @DatabaseField(columnName = "speakerHarvId") var id: Int = 0,
         @SerializedName("handoutVersion") @DatabaseField(columnName = "handoutVersion") var handoutVersion: Int = 0,
@@ -22,6 +31,9 @@
         @SerializedName("handoutPdfFileName") @DatabaseField(columnName = "handoutPdfFileName") var handoutPdfFileName: String = "",
         @SerializedName("slidesAudio") @DatabaseField(columnName = "slidesAudio") var slidesAudio: Int = 0
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so the default one depends on the non-private members.
+    // Derived functions therefore live outside the class, where they cannot change it.
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,3 +72,28 @@
         }
     }
 }
+
+/**
+ * Tells whether this speaker's slides differ from those in [stored], the record kept from an
+ * earlier load. Slides that have been withdrawn count as changed. slidesAudio is not considered.
+ */
+fun SlideSpeakerData.slidesChangedSince(stored: SlideSpeakerData?): Boolean {
+    val before = baselineFrom(stored)
+    return slideVersion != before.slideVersion ||
+            slideCount != before.slideCount ||
+            slidePdfFileName != before.slidePdfFileName
+}
+
+/**
+ * Tells whether this speaker's handout differs from the one in [stored], the record kept from an
+ * earlier load. A handout that has been withdrawn counts as changed.
+ */
+fun SlideSpeakerData.handoutChangedSince(stored: SlideSpeakerData?): Boolean {
+    val before = baselineFrom(stored)
+    return handoutVersion != before.handoutVersion ||
+            handoutPdfFileName != before.handoutPdfFileName
+}
+
+// Without a stored record for the same speaker, the baseline is a record with no material.
+private fun SlideSpeakerData.baselineFrom(stored: SlideSpeakerData?): SlideSpeakerData =
+        if (stored != null && stored.id == id) stored else SlideSpeakerData()
